When a reader picks a timer in the timing dialog, the listener is told the minutes while ReadSettings still holds the previous choice. Any listener that looks at the saved timing index during the callback finds an index that contradicts the minutes it just received, and a listener that fails leaves the new choice unsaved. The choice should already be stored when the listener hears about it, for all six rows, none included. The minutes, the saved indexes, the check mark and the closing of the dialog should stay as they are, and the comments should state the new order.

Each row in onClick does the same five things: it moves the check mark with setCurrent, checks the listener for null, calls onTiming with the minutes, stores the index through setTimingIndex and dismisses the dialog. The order is the trouble. The listener runs while ReadSettings still holds the choice from before the click, and only once it returns does the new index go in. The comment in onClick even says so, which makes the order look settled, but I see nothing in these branches that needs it.

A concrete case shows the mismatch. Suppose the saved index is 2, the half hour row, and the reader taps rl_hour. Today setCurrent(4) moves the mark, then onTiming(60) runs, and a listener calling getTimingIndex at that moment should get 2, which stands for 30 minutes. Only afterwards is 4 stored. With the save placed first, the same tap stores 4, then calls onTiming(60), and the listener reads 4. The minutes and the index then describe the same choice.

Turning the timer off has the same flaw. If index 1 is saved and the reader taps rl_none, the listener receives 0 minutes while the settings still say index 1, the quarter hour. Code that combines the two, say to refresh a label next to the countdown, would treat the timer as both off and set to 15. After the change it receives 0 and finds index 0.

The reading screen passes its startTimer method as the listener. It probably works from the minutes alone, in which case it gets exactly what it gets today. I still have to check whether it, or anything it calls, reads the timing index. If it does, it starts seeing the new index instead of the old one, which is the point of the fix. The only code that could suffer is code that deliberately compares against the previous choice, and that seems unlikely.

The order also matters when the listener fails. At present an exception thrown from onTiming skips both setTimingIndex and dismiss, so the mark on screen has moved while the stored choice has not. With the save first, the choice survives the exception. The dismiss is still skipped in that case, because it stays after the callback. I do not want to wrap the callback or swallow anything: a failing listener should stay as loud as it is now, and only the stored index should stop depending on it.

The smallest fix would be to move the setTimingIndex line above the null check in all six branches. It would work, but it leaves six copies of an order that now carries meaning, and a seventh row or a careless paste could bring the old order back in one of them. The branches differ only in two numbers, so I prefer one private method, selectTiming, which takes the position and the minutes and holds the sequence once. Each branch then just states its pair, such as 2 and 30 for rl_half.

I considered going further and deriving the minutes from the position with an array, or putting the minutes on the row views. Either would shorten onClick more, but it would move the mapping away from the ids without doing anything for the ordering. Keeping the chain of id comparisons means the pairs can be checked against today's values at a glance: 0 and 0, 1 and 15, 2 and 30, 3 and 45, 4 and 60, 5 and 90. An id that matches none of them still does nothing.

Inside selectTiming I keep setCurrent first and dismiss last, so the reader sees the same thing as before: the mark moves and the dialog closes. I also leave dismiss after the callback, because a listener might rely on the dialog still being open while it runs, and nothing in this problem calls for changing that. The null check stays, so a dialog built without a listener still saves the choice and closes.

Some comments have to move with the code. The header says a click tells the listener and then saves, and the one in onClick says outright that the listener is called before the index is saved; both would become false. I also want the OnTimingListener description to say that the index is already stored when the callback arrives, since that is now something an implementer can rely on and would otherwise have to find by reading the dialog.

A test should use a listener that records both its argument and the timing index in ReadSettings at the moment of the call. Starting from index 2, tapping rl_hour should record 60 and 4; starting from index 1, tapping rl_none should record 0 and 0. Running all six rows this way also guards the pairs against a slip while the branches are rewritten. One more case with a throwing listener should find the new index stored afterwards, and one with a null listener should find it stored and the dialog dismissed.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog for choosing a reading timer of none, 15, 30, 45, 60 or 90 minutes. initView shows
- * the check mark for the choice saved in ReadSettings. A click tells the listener the minutes,
- * saves the new index and closes the dialog.
+ * the check mark for the choice saved in ReadSettings. A click saves the new index, tells the
+ * listener the minutes and closes the dialog.
  */
 package com.garrolin.appread.userinterfaces.dialogs;
 
@@ -80,6 +80,19 @@
     selects.get(position).setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Every row ends here. The index is saved before the listener runs, so a listener that reads
+   * ReadSettings finds the choice it is being told about.
+   */
+  private void selectTiming(int position, int min) {
+    setCurrent(position);
+    ReadSettings.getInstance().setTimingIndex(position);
+    if (listener != null) {
+      listener.onTiming(min);
+    }
+    dismiss();
+  }
+
   @OnClick({
       R2.id.rl_none,
       R2.id.rl_quarter,
@@ -90,56 +103,26 @@
   })
   public void onClick(View view) {
     // Each row maps to an index and a number of minutes, for example rl_half to index 2 and 30
-    // minutes, while 0 minutes stands for no timer; the listener is called before the index is
-    // saved.
+    // minutes, while 0 minutes stands for no timer.
     int id = view.getId();
     if (id == R.id.rl_none) {
-      setCurrent(0);
-      if (listener != null) {
-        listener.onTiming(0);
-      }
-      ReadSettings.getInstance().setTimingIndex(0);
-      dismiss();
+      selectTiming(0, 0);
     } else if (id == R.id.rl_quarter) {
-      setCurrent(1);
-      if (listener != null) {
-        listener.onTiming(15);
-      }
-      ReadSettings.getInstance().setTimingIndex(1);
-      dismiss();
+      selectTiming(1, 15);
     } else if (id == R.id.rl_half) {
-      setCurrent(2);
-      if (listener != null) {
-        listener.onTiming(30);
-      }
-      ReadSettings.getInstance().setTimingIndex(2);
-      dismiss();
+      selectTiming(2, 30);
     } else if (id == R.id.rl_most) {
-      setCurrent(3);
-      if (listener != null) {
-        listener.onTiming(45);
-      }
-      ReadSettings.getInstance().setTimingIndex(3);
-      dismiss();
+      selectTiming(3, 45);
     } else if (id == R.id.rl_hour) {
-      setCurrent(4);
-      if (listener != null) {
-        listener.onTiming(60);
-      }
-      ReadSettings.getInstance().setTimingIndex(4);
-      dismiss();
+      selectTiming(4, 60);
     } else if (id == R.id.rl_ninety) {
-      setCurrent(5);
-      if (listener != null) {
-        listener.onTiming(90);
-      }
-      ReadSettings.getInstance().setTimingIndex(5);
-      dismiss();
+      selectTiming(5, 90);
     }
   }
 
   /**
-   * Receives the chosen number of minutes, with 0 for none.
+   * Receives the chosen number of minutes, with 0 for none. The index of that choice is already
+   * saved in ReadSettings when the call arrives.
    */
   public interface OnTimingListener {
 
